On the first publishing step, the chosen transport type, quote type and settlement type are lost when the system destroys the screen and brings it back, for example after the app has spent a while in the background. A new publication comes back with the three rows empty. When an existing order is being edited, the rows silently return to the order's old values, so the shipper can send on terms they had already changed. Whatever was chosen should still be there, and be what is sent on, after the screen is recreated. A first opening should look as it does today.

The three selections on this step live only in their TextViews. Each one holds display text, which goNext checks for emptiness, and a numeric code in the view's tag, which goNext converts and puts into ReAddOrderData. No field holds either value, and initView writes them only from updateOrderData, so a choice lasts exactly as long as the view that carries it.

That is too short a life on Android. When the activity is recreated, after a configuration change or after the process is reclaimed in the background, the layout is inflated again and the views are new. The platform saves an EditText's content by itself, so the note normally returns. A plain TextView does not save its text unless it is told to freeze it, and no view ever saves its tag. The half of the form the user picked is therefore the half that vanishes.

For a new publication this is an annoyance. Take a shipper who has picked all three rows and typed a note. After recreation updateOrderData is null, the prefill is skipped, the rows are blank, and pressing next shows "请选择运输方式" even though that was already answered. With the choices saved, the same press passes all three checks and sends the codes that were picked.

Editing an order is worse, because nothing looks wrong. Say the order arrives with feeType 1 and the shipper picks an option whose code is 2. On recreation the extras are most likely delivered again, initView writes 1 and the order's feeTypeDesc back, and goNext sends 1. The row is filled, so validation has nothing to object to. Under the new code the saved pair is put back after the prefill, the tag is 2 again, and goNext sends 2.

The fitting tool is the activity's own saved instance state. onSaveInstanceState stores the three choices and onRestoreInstanceState puts them back. I prefer the separate restore callback to reading a saved bundle while the views are being set up: initView takes no parameters, and onRestoreInstanceState runs after onCreate and onStart. The base class probably calls initView from onCreate, which is worth confirming, and then the order comes out right by itself: prefill first, the user's own choices second.

Turning on text freezing in the layout looks cheaper, but it would do harm. The text would return without its tag, validation would pass, and goNext would call toString() on a null tag, which would throw NullPointerException. Text and code only mean something together, so each choice is saved as one small nested bundle holding both, and one helper, showChoice, writes both for the prefill and the restore alike.

Writing the choices to preferences would also survive process death, but it would outlive the screen too, and a later new publication would open with old answers in it. Instance state goes away when the user finishes the step, so opening it afresh still starts blank or from the order. That matters because SHomeFragment opens this step with no extras while SOrderDetailActivity passes a bundle, and neither should notice a difference on first opening.

The type of the code needs a little care. goNext only needs something whose toString() parses as an integer, so saving a string would be enough for it. The option picker also works on these views, though, and may look at the tag it finds there, which I would have to check. I store the tag as a Serializable instead, so an Int comes back as an Int and a String as a String. The order's values and the picker's codes should be one or the other, and both are Serializable.

An unpicked row has to stay unpicked. Its text is empty and its tag is null, so the bundle holds an empty string and a null code, and restoring them leaves the row as it was; goNext then still asks for that choice. If a state bundle has no entry for a row, which can happen when the state was written before an app update, restoreChoice returns early and whatever initView put there stands.

The note needs no saving of its own. initView fills it from the order, and the platform's restore, reached through the super call in onRestoreInstanceState, then puts back what the user typed. Saving it a second time would give one value two owners. This does rely on et_note keeping the default saving behaviour in its layout, which I expect but should verify. An option picker that is open at the moment of destruction is not reopened; only choices already made are kept.

With saving, restoring, prefilling and sending all touching the same four views, repeated findViewById calls would make it easy to pair a key with the wrong row. I give the views names as lazy properties, first used once the layout exists, and let initView and goNext read through them. The checks in goNext keep their order and messages, and the values sent are still built from the same tags and the same text.

The state keys are private constants beside the helpers, since nothing outside this activity should read them. The extras "reAddOrderData" and "reUpdateOrderData" keep their names and contents. The header comment explains where the form's starting values come from, so it should also say that saved choices take precedence over the order, which is the one ordering rule a later maintainer could break without noticing.

Tests should go through a real recreation, using ActivityScenario.recreate() or the developer option that discards activities. One case sets all three rows on a new publication, recreates, and checks both text and tag. A second opens with an order, changes one row, recreates, and expects the changed row to keep the new code while the others keep the order's. A third recreates with only the transport type chosen and expects next to ask for the quote type. A last one opens the step normally with an order and expects the plain prefill.

@@ -5,6 +5,8 @@
  * checks, and a numeric code in its tag that is sent on. goNext builds a fresh ReAddOrderData from
  * those tags and forwards it, together with any existing order, to GoodsStep2Activity. initView
  * depends on onExtrasReceived having already set updateOrderData, since the prefill reads it.
+ * Selections are kept in the saved instance state. When the activity is recreated they are put back
+ * after the prefill, so what the user chose wins over the values of the existing order.
  */
 package com.fendevik.tms.view.activity.shipper.publish
 
@@ -22,6 +24,7 @@
 import com.fendevik.tms.utils.setClickListeners
 import com.fendevik.tms.utils.showToast
 import com.fendevik.tms.view.activity.base.BaseActivity
+import java.io.Serializable
 
 class GoodsStep1Activity : BaseActivity() {
 
@@ -35,6 +38,12 @@
      * on unchanged to the next step.
      */
     private var updateOrderData: ShipperOrderDetailData.DataBean? = null
+
+    // Looked up on first use, which must not come before the layout has been set.
+    private val tvTransportType: TextView by lazy { findViewById<TextView>(R.id.tv_transport_type) }
+    private val tvQuoteType: TextView by lazy { findViewById<TextView>(R.id.tv_quote_type) }
+    private val tvSettleType: TextView by lazy { findViewById<TextView>(R.id.tv_settle_type) }
+    private val etNote: EditText by lazy { findViewById<EditText>(R.id.et_note) }
 
     override fun onExtrasReceived(extras: Bundle?) {
         // The cast targets a nullable type, so missing extras or a missing key give null rather
@@ -52,15 +61,32 @@
             findViewById<Button>(R.id.btn_next)
         )
         updateOrderData?.let { data ->
-            findViewById<TextView>(R.id.tv_transport_type).tag = data.transportType
-            findViewById<TextView>(R.id.tv_transport_type).text = data.transportTypeDesc
-            findViewById<TextView>(R.id.tv_quote_type).tag = data.priceTerms
-            findViewById<TextView>(R.id.tv_quote_type).text = data.priceTermsDesc
-            findViewById<TextView>(R.id.tv_settle_type).tag = data.feeType
+            showChoice(tvTransportType, data.transportType, data.transportTypeDesc)
+            showChoice(tvQuoteType, data.priceTerms, data.priceTermsDesc)
+            showChoice(tvSettleType, data.feeType, data.feeTypeDesc)
+            etNote.setText(data.note)
+        }
+    }
 
-            findViewById<TextView>(R.id.tv_settle_type).text = data.feeTypeDesc
-            findViewById<EditText>(R.id.et_note).setText(data.note)
-        }
+    /**
+     * Views never save their tag, so the selections have to be saved here. The note is an EditText
+     * and is saved by the platform.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveChoice(outState, STATE_TRANSPORT_TYPE, tvTransportType)
+        saveChoice(outState, STATE_QUOTE_TYPE, tvQuoteType)
+        saveChoice(outState, STATE_SETTLE_TYPE, tvSettleType)
+    }
+
+    /**
+     * Runs after onCreate, so the saved selections replace what the prefill has written.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreChoice(savedInstanceState, STATE_TRANSPORT_TYPE, tvTransportType)
+        restoreChoice(savedInstanceState, STATE_QUOTE_TYPE, tvQuoteType)
+        restoreChoice(savedInstanceState, STATE_SETTLE_TYPE, tvSettleType)
     }
 
     override fun initData() {
@@ -107,21 +133,20 @@
      */
     fun goNext() {
         // 输入检验
-        if (TextUtils.isEmpty(findViewById<TextView>(R.id.tv_transport_type).text.toString())) {
+        if (TextUtils.isEmpty(tvTransportType.text.toString())) {
             showToast("请选择运输方式")
-        } else if (TextUtils.isEmpty(findViewById<TextView>(R.id.tv_quote_type).text.toString())) {
+        } else if (TextUtils.isEmpty(tvQuoteType.text.toString())) {
             showToast("请选择报价方式")
-        } else if (TextUtils.isEmpty(findViewById<TextView>(R.id.tv_settle_type).text.toString())) {
+        } else if (TextUtils.isEmpty(tvSettleType.text.toString())) {
             showToast("请选择结算方式")
         } else {
             addOrderData = ReAddOrderData()
             // 发布数据
-            addOrderData.transportType =
-                findViewById<TextView>(R.id.tv_transport_type).tag.toString().toInt()
-            addOrderData.priceTerms = findViewById<TextView>(R.id.tv_quote_type).tag.toString().toInt()
-            addOrderData.feeType = findViewById<TextView>(R.id.tv_settle_type).tag.toString().toInt()
+            addOrderData.transportType = tvTransportType.tag.toString().toInt()
+            addOrderData.priceTerms = tvQuoteType.tag.toString().toInt()
+            addOrderData.feeType = tvSettleType.tag.toString().toInt()
             // The note is not validated and may be sent as an empty string.
-            addOrderData.note = findViewById<EditText>(R.id.et_note).text.toString()
+            addOrderData.note = etNote.text.toString()
             // 跳转下一步
             val bundle = Bundle()
             bundle.putSerializable("reAddOrderData", addOrderData)
@@ -136,4 +161,34 @@
         return "发布货源"
     }
 
+    /**
+     * Writes both halves of a selection. Text without a code would pass validation and then fail in
+     * goNext, so the two are always set together.
+     */
+    private fun showChoice(view: TextView, code: Any?, text: CharSequence?) {
+        view.tag = code
+        view.text = text
+    }
+
+    private fun saveChoice(state: Bundle, key: String, view: TextView) {
+        val choice = Bundle()
+        // Serializable keeps the code in the type it was set with.
+        choice.putSerializable(STATE_CODE, view.tag as? Serializable)
+        choice.putString(STATE_TEXT, view.text.toString())
+        state.putBundle(key, choice)
+    }
+
+    private fun restoreChoice(state: Bundle, key: String, view: TextView) {
+        val choice = state.getBundle(key) ?: return
+        showChoice(view, choice.getSerializable(STATE_CODE), choice.getString(STATE_TEXT))
+    }
+
+    private companion object {
+        const val STATE_TRANSPORT_TYPE = "stateTransportType"
+        const val STATE_QUOTE_TYPE = "stateQuoteType"
+        const val STATE_SETTLE_TYPE = "stateSettleType"
+        const val STATE_CODE = "code"
+        const val STATE_TEXT = "text"
+    }
+
 }
